The map screen's tests only check what happens once the phone's network is gone: locate and remote listen both toast network_false and send nothing. Nothing checks that the screen recovers when the network comes back. A screen that latched the refusal, or never reached the watch again until reopened, would pass every test today. I want the suite to cover the full cycle: losing the network refuses both actions, regaining it lets them reach the watch in order, and losing it again refuses them again without adding commands.

Today the network case lives in withoutNetworkLocateAndListenSendNothing. It fetches the ConnectivityManager from the opened map, calls shadowOf(connectivity).setActiveNetworkInfo(null), presses mapmain_current_location and checks the network_false toast. It then runs listen with "13812345678", checks the same toast, and asserts that server.server.commands(IMEI) is an empty list. That is the whole story. The active network is never given back, so the test only shows the one-way path into the offline state.

That leaves a real gap in what this suite protects. A screen that checked connectivity once and cached the answer would fail the test either way, since it would never see the loss. A screen that remembers the refusal, for example by disabling the locate button after a network_false toast or keeping a flag it never clears, is a different matter. It would pass the offline test, and it would also pass locateNowAsksTheWatchOrShowsTheServersRefusal and remoteListenCallsTheNumberGiven, because those tests never lose the network at all. The recovery path is exactly where such a fault would hide.

The missing piece is a way to give the network back. The offline step throws away what was there: setActiveNetworkInfo(null) overwrites Robolectric's default active network, and nothing keeps it. Building a fresh NetworkInfo by hand is possible through Robolectric's shadow factories. But then the test would have to decide on a type, subtype and state, and it would differ from whatever the screen saw while open() ran. The simplest faithful restore is to read connectivity.getActiveNetworkInfo() just before blanking it, keep that object, and put the same object back afterwards. The phone then returns to exactly the network it had when the map was opened.

So I want two small helpers, offline and online, beside the other screen helpers. The kept NetworkInfo goes in a field next to map. The pair needs shared state across calls, and a field is the plainest way to hold it in this class. That also matches how map itself is kept for stopTimer. The helpers take an Activity, like text and opens do, so they read as screen helpers and not map-specific ones.

online should not trust blindly that something useful was kept. If Robolectric's default were ever a disconnected network, or null, every "works again" assertion after it would be meaningless or would fail for the wrong reason. I make online assert that the restored active network is non-null and isConnected(). A broken precondition then shows up at its source, not later as a confusing toast mismatch.

With offline available, the existing test reads better if it uses it too. Its two lines that fetch the ConnectivityManager and blank the network become one call to offline(map). The comment about both actions toasting network_false stays as it is, because it still describes the test. No assertion in that test changes: the network_false toast from locate, the toast after listen, and the empty command list all remain.

The new test, locateAndListenWorkAgainOnceTheNetworkReturns, walks the full cycle. After open() it goes offline and presses locate, expecting network_false. It comes back online and presses locate again, expecting mapmain_locaioncall. At that point the command list is exactly ["locate now"], the same as in the existing locate test, which shows the earlier refused press left nothing behind. It then listens with "13812345678", waits for the mapmain_phonecall toast, and expects ["locate now", "call 13812345678"]. I am assuming here that the server records commands in the order they arrive. That is probably so, since the existing assertions compare with ordered lists, but the new assertion relies on it more directly.

The cycle closes by going offline once more. A single round trip would not show that the screen keeps checking connectivity after a success. Without this step, a screen that consults connectivity only until the first successful send would go unnoticed. In the second offline stretch, locate toasts network_false, listen toasts network_false, and the command list is still ["locate now", "call 13812345678"], so neither refused action reached the server.

Two edge cases matter for the helpers. First, the second offline call overwrites the kept field with the network that online restored. That is the same object as before, so a later online would still work. Second, the test reuses the same View for the locate button across all three phases. That is fine because the screen is never recreated in between. listen resets ShadowToast and idles the main looper itself. So the offline listen check can read toast() right away, as the existing offline test does, while the online listen needs the waitFor before reading the toast, as remoteListenCallsTheNumberGiven does.

To make the difference concrete, take the single input "13812345678" on a freshly opened map. Under the present tests, the only network sequence exercised is null network, locate, listen. It yields toasts network_false and network_false and commands []. Under the new lines that sequence is still checked unchanged. A second sequence also runs: offline, locate, online, locate, listen, offline, locate, listen. It yields toasts network_false, mapmain_locaioncall, mapmain_phonecall, network_false and network_false. The commands go from [] to ["locate now"], then to ["locate now", "call 13812345678"], and stay there through the second offline phase.

Nothing else in the class needs to change. I need the android.net.NetworkInfo import for the field's type. The header comment describes what tests do with the screen, so it should also mention that tests can take the phone's network away and give it back. Otherwise the description of the class is incomplete. The @After method needs nothing new, because Robolectric resets the connectivity shadow between tests, and stopTimer only has to stop the refresh timer as before.

@@ -4,7 +4,8 @@
  * fix and the geocoder's answer, then opens the map from the first watch-list row. It waits until
  * both the watch status and the phone position have arrived. Tests then read the Baidu map's
  * overlays, info window and centre and the screen's text views, click buttons and menu rows, and
- * check the commands the server recorded. The map field keeps the opened screen so the @After
+ * check the commands the server recorded. Tests may also take the phone's network away and give it
+ * back through the ConnectivityManager shadow. The map field keeps the opened screen so the @After
  * method can stop its refresh timer.
  */
 package com.galvezo.childbracelet.ui;
@@ -28,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,6 +80,11 @@
 	 * Set by open() and by the test for a watch with no position; read by stopTimer.
 	 */
 	private MapMainActivity map;
+
+	/**
+	 * The active network as it was before offline() took it away; online() puts it back.
+	 */
+	private NetworkInfo network;
 
 	@After
 	public void stopTimer() {
@@ -160,6 +167,21 @@
 		return toast();
 	}
 
+	/** Takes the phone's active network away, keeping it for online(). */
+	private void offline(Activity screen) {
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that offline() took away. */
+	private void online(Activity screen) {
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The kept network must be a connected one, or the checks that follow would prove nothing.
+		assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+	}
+
 	/** A tap on the map view at the point. */
 	private static void tap(MapMainActivity map, LatLng point) {
 		// The map's projection turns the coordinate into screen pixels, so the touch lands on
@@ -247,15 +269,40 @@
 	@Test
 	public void withoutNetworkLocateAndListenSendNothing() throws Exception {
 		MapMainActivity map = open();
-		ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active network, both actions toast network_false, and the empty command list
 		// shows that neither reached the server.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		offline(map);
 		assertEquals(map.getString(R.string.network_false), toastAfter(map.findViewById(R.id.mapmain_current_location)));
 		// listen() idles the looper, so the toast is checked without waiting.
 		listen(map, "13812345678");
 		assertEquals(map.getString(R.string.network_false), toast());
 		assertEquals(Arrays.asList(), server.server.commands(IMEI));
+	}
+
+	@Test
+	public void locateAndListenWorkAgainOnceTheNetworkReturns() throws Exception {
+		MapMainActivity map = open();
+		View locate = map.findViewById(R.id.mapmain_current_location);
+		offline(map);
+		assertEquals(map.getString(R.string.network_false), toastAfter(locate));
+
+		// The network comes back: the same button now asks the watch, so the refusal was not
+		// remembered, and the refused press left nothing on the server.
+		online(map);
+		assertEquals(map.getString(R.string.mapmain_locaioncall), toastAfter(locate));
+		assertEquals(Arrays.asList("locate now"), server.server.commands(IMEI));
+		listen(map, "13812345678");
+		waitFor(() -> toast() != null);
+		assertEquals(map.getString(R.string.mapmain_phonecall), toast());
+		// Commands are recorded in the order they were sent.
+		assertEquals(Arrays.asList("locate now", "call 13812345678"), server.server.commands(IMEI));
+
+		// Losing the network a second time refuses both actions again and adds no command.
+		offline(map);
+		assertEquals(map.getString(R.string.network_false), toastAfter(locate));
+		listen(map, "13812345678");
+		assertEquals(map.getString(R.string.network_false), toast());
+		assertEquals(Arrays.asList("locate now", "call 13812345678"), server.server.commands(IMEI));
 	}
 
 	@Test
